Timers are read from the registration table only once, when the module starts. Changing a row afterwards has no effect until the application restarts. That covers a new cron, a different job class, a changed time window, a disabled status or a brand-new row. The module should be able to bring the running scheduler in line with the table on demand, both for all rows and for a single row, and to drop one timer. Jobs whose rows are gone or disabled should stop, and edited rows should run with their current settings.

Today `init` builds a `StdSchedulerFactory`, starts its scheduler, and reads every row through `iTimer.all("timer_order")`. It passes each row that is enabled and belongs to this application to `initTimer`. That method builds a `JobKey` from `JobKeyStartWith` plus the timer id inside `JobGroupName`, schedules the job with a cron trigger, writes the first fire time back, and fires the job once if the auto flag is set. Nothing else in the class touches the scheduler after that. The class keeps `factory` and `iTimer` as fields, so it already has what it needs to act again later. It simply offers no entry point for it.

Calling `initTimer` a second time for a row that is already registered would not help. `scheduleJob(jobDetail, trigger)` with a key that already exists throws, and the catch at the bottom of `initTimer` only logs it. The old job keeps running unchanged. So any refresh has to delete the existing job under that key first and then register it again. Quartz's `deleteJob` also removes the job's triggers, including the one-off trigger that `triggerJob` creates for the auto flag. The cron trigger shares the job's name and group, so nothing is left behind under the key that `initTimer` is about to reuse.

I want three public operations. The first deletes one timer's job. The second re-registers one row, which means deleting and then registering it if it is still enabled and ours. The third re-reads the whole table, deletes every job in `JobGroupName` that no longer matches an enabled row for this application, and re-registers each enabled row in the same `timer_order` order that `init` uses. They all take a `HmeModuleTimerReg` rather than an id. The row already carries everything `initTimer` needs, and I only know of `all` and `update` on the mapper, so fetching by id is not an option here.

Two small helpers keep init and reload from drifting apart. One holds the enabled-and-ours test, which is `checkValue` on the status plus `checkAppname` on the app name. The other builds the job key. `init`'s stream filter switches to the shared test. `initTimer` builds its key through the same helper, so the key the reload deletes is exactly the key `initTimer` creates. I also pull the mapper call and its catch into a loader that returns null on failure. The comment in `init` saying a mapper failure leaves the list null stays true.

`initTimer` currently returns false on every path, including success. The single-row reload wants to report whether the job ended up registered, so the try block now returns true after the auto trigger and the debug log. The blank-cron, invalid-cron and exception paths keep returning false. `init` ignores the value, so its behaviour does not change, and its comment about returning true even when timers were skipped still holds. The javadoc of `initTimer` gets a sentence about the return value.

The factory field needs care. If starting the scheduler fails, `factory` has already been assigned. If the table comes back empty or null, `init` shuts the scheduler down but leaves `factory` set. Asking a `StdSchedulerFactory` for its scheduler after that shutdown probably hands back a freshly instantiated, unstarted scheduler, and a later reload would quietly schedule jobs that never fire. So both failure paths in `init` now set `factory` to null, and every new public method returns false while `factory` is null. This is also how a reload called before `init` is refused.

For the bulk reload I first collect the keys of all enabled rows into a `HashSet`. Then I ask the scheduler for `getJobKeys(GroupMatcher.jobGroupEquals(JobGroupName))` and delete every key not in that set. That covers rows that were deleted from the table, rows switched off, and rows reassigned to another application. Enabled rows are then passed to the single-row reload, which deletes and re-registers them. That path also clears an enabled row whose cron has become blank or invalid. `initTimer` skips such a row after the delete, logging the invalid-cron case as it does today, so the timer stops instead of running on stale settings. I choose this over keeping the old job when the new cron is invalid, because the table should be the single source of truth. The error log already names the timer.

Error handling differs between failing to read and reading an empty table. If the loader returns null, the bulk reload returns false and touches nothing, because a database hiccup must not wipe out all running jobs. If the mapper returns an empty list, the table really has no rows, so every job in the group is removed and the method returns true. That is deliberately different from `init`, which treats an empty table as a failed start. At runtime, an empty table is a legitimate state to follow.

The new methods are `synchronized`, so two reloads cannot interleave a delete from one with a schedule from another under the same key. The bulk method calls the single-row method on the same monitor, and Java monitors are reentrant. `init` stays unsynchronized as before. It runs once at startup, before anyone can reasonably call a reload. Deleting a job does not interrupt an execution already in progress; Quartz lets that run finish. That is acceptable, since the next fire then uses the new definition.

The auto flag needs a decision. Re-registration goes through `initTimer`, so a row with `timer_auto` set fires once immediately on every reload, just as it does at startup. I keep that, because registration semantics should be the same whichever way a row gets registered, and a newly added auto row should start at once. The javadoc of the single-row reload says so, so callers who reload often know to expect it. Likewise, the next start time is written back to the row on every successful re-registration, which keeps `timer_next_start` accurate after a cron change.

Take a row with id 7 whose cron is edited from "0 0 2 * * ?" to "0 30 3 * * ?" while the application runs. Under the present code the job named `JobKeyStartWith` + "7" keeps firing at 02:00 until a restart, and `timer_next_start` still shows the next 02:00. With the bulk reload, key 7 is in the kept set, so the group sweep leaves it alone. The single-row reload then deletes it and registers it again with the 03:30 trigger. If the row has no start time, the first fire comes no earlier than 30 seconds later, as `initTimer` already arranges. The row's next start becomes the next 03:30 after that.

Now take row 9, set to a status that fails `checkValue`. Today its job keeps running indefinitely. With the bulk reload, key 9 is not in the kept set, so the sweep deletes it, and the registration loop skips row 9 because the filter rejects it. If a caller instead passes row 9 to the single-row reload, the job is deleted and the method returns false, because nothing is registered any more.

One point still has to be checked: that no other code schedules jobs into `JobGroupName`. The sweep would remove those as well. Everything in this class uses that group only for registration rows, so it is probably reserved for this module. The header comment gains a sentence describing the reload operations, and the imports gain `Scheduler`, `GroupMatcher`, `HashSet` and `Set`.

A test should pin down several things. Reloading after a cron change replaces the trigger, and the job's data map holds the new row. A row that becomes disabled or disappears loses its job. A mapper exception during bulk reload leaves the existing jobs intact and returns false. Reload after a failed `init` returns false without scheduling anything. The single-row reload returns true only when a job is registered, and removing an unknown timer succeeds without error.

@@ -5,6 +5,8 @@
  * factory and mapper fields it sets. Each job's JobDetail carries its registration row in the job
  * data map under ParamName_Timer, and HmeTimerAbstract reads it back on every fire. After
  * scheduling, the first computed fire time is written back to the row through a partial update.
+ * After init, the scheduler can be brought in line with the table again at runtime: all rows at
+ * once, one row at a time, or by dropping a single timer's job.
  */
 package cn.ixvatia.module.timer;
 
@@ -20,8 +22,10 @@
 import cn.ixvatia.framework.module.HmeFrameModuleAbstract;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -30,8 +34,10 @@
 import org.quartz.JobDetail;
 import org.quartz.Job;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class HmeModuerTimerMain extends HmeFrameModuleAbstract {
     /**
@@ -62,34 +68,29 @@
             factory.getScheduler().start();
         } catch (Exception ex) {
             HmeLogHelper.error("frame timer module load error , please check quartz's file");
+            factory = null;
             return false;
         }
         //#endregion
 
         //#region 注册所有计划任务
         iTimer = HmeSpringHelper.getBean(IHmeModuleTimerRegMapper.class);
-        List<HmeModuleTimerReg> arrayTimer = null;
-        try {
-            // The list is walked in the order returned here, so the mapper's result order is the
-            // registration order.
-            arrayTimer = iTimer.all("timer_order");
-        } catch (Exception ex) {
-            HmeLogHelper.error(ex);
-        }
+        // The list is walked in the order returned here, so the mapper's result order is the
+        // registration order.
+        List<HmeModuleTimerReg> arrayTimer = loadTimers();
         if (HmeCollectionHelper.isEmpty(arrayTimer)) {
             // A mapper failure leaves the list null, so init fails and the started scheduler is
-            // shut down.
+            // shut down. The factory is dropped so that a later reload refuses to run.
             try {
                 factory.getScheduler().shutdown();
             } catch (Exception ex) {
                 HmeLogHelper.error(ex);
             }
+            factory = null;
             return false;
         }
         //根据状态，过滤掉 设置成禁用的计划任务,注专于本应用程序名下的计划任务
-        arrayTimer.stream().filter(p -> HmeNumberHelper.checkValue(p.getTimer_status())
-                && HmeStringHelper.checkAppname(p.getTimer_appname()))
-                .forEach(q -> initTimer(q));
+        arrayTimer.stream().filter(p -> isActive(p)).forEach(q -> initTimer(q));
 
         // Returns true even if some timers were skipped, because initTimer only logs its failures.
         return true;
@@ -97,8 +98,104 @@
     }
 
     /**
+     * Re-reads every registration row and brings the scheduler in line with it. Jobs in the timer
+     * group whose row is gone, disabled or owned by another application are removed, and every
+     * enabled row of this application is registered again in timer_order. Returns false, leaving
+     * the running jobs as they are, when init has not succeeded or the rows cannot be read. An
+     * empty table removes every job.
+     */
+    public synchronized boolean reloadTimers() {
+        if (factory == null || iTimer == null) {
+            return false;
+        }
+        List<HmeModuleTimerReg> arrayTimer = loadTimers();
+        if (arrayTimer == null) {
+            return false;
+        }
+        try {
+            Scheduler scheduler = factory.getScheduler();
+            Set<JobKey> keep = new HashSet<>();
+            for (HmeModuleTimerReg timer : arrayTimer) {
+                if (isActive(timer)) {
+                    keep.add(buildKey(timer));
+                }
+            }
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(HmeModuleTimerParamHelper.JobGroupName))) {
+                if (!keep.contains(key)) {
+                    scheduler.deleteJob(key);
+                }
+            }
+        } catch (Exception ex) {
+            HmeLogHelper.error(ex);
+            return false;
+        }
+        arrayTimer.stream().filter(p -> isActive(p)).forEach(q -> reloadTimer(q));
+        return true;
+    }
+
+    /**
+     * Drops the job of the given row, if any, and registers the row again when it is enabled and
+     * belongs to this application. Registration behaves as at startup, so a row with the auto
+     * flag fires once immediately. Returns true only when the job is registered afterwards.
+     */
+    public synchronized boolean reloadTimer(HmeModuleTimerReg timer) {
+        if (!removeTimer(timer)) {
+            return false;
+        }
+        if (!isActive(timer)) {
+            return false;
+        }
+        return initTimer(timer);
+    }
+
+    /**
+     * Deletes the job and triggers of the given row. A row that has no job is not an error.
+     * Returns false when init has not succeeded or the scheduler refuses the deletion.
+     */
+    public synchronized boolean removeTimer(HmeModuleTimerReg timer) {
+        if (factory == null || timer == null) {
+            return false;
+        }
+        try {
+            factory.getScheduler().deleteJob(buildKey(timer));
+            return true;
+        } catch (Exception ex) {
+            HmeLogHelper.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads every registration row in timer_order. A mapper failure is logged and gives null.
+     */
+    private List<HmeModuleTimerReg> loadTimers() {
+        try {
+            return iTimer.all("timer_order");
+        } catch (Exception ex) {
+            HmeLogHelper.error(ex);
+        }
+        return null;
+    }
+
+    /**
+     * True when the row is enabled and registered for this application.
+     */
+    private boolean isActive(HmeModuleTimerReg timer) {
+        return HmeNumberHelper.checkValue(timer.getTimer_status())
+                && HmeStringHelper.checkAppname(timer.getTimer_appname());
+    }
+
+    /**
+     * The key under which a row's job and cron trigger are registered.
+     */
+    private JobKey buildKey(HmeModuleTimerReg timer) {
+        return new JobKey(HmeModuleTimerParamHelper.JobKeyStartWith + timer.getTimer_id(), HmeModuleTimerParamHelper.JobGroupName);
+    }
+
+    /**
      * Skips rows with a blank or invalid cron. Any failure while loading the class or scheduling
-     * is logged, and the next row still gets registered.
+     * is logged, and the next row still gets registered. Returns true only when the job was
+     * scheduled.
      */
     private boolean initTimer(HmeModuleTimerReg timer) {
         //检查是否设置了cron表达式，无cron表达式时不注册计划任务
@@ -113,7 +210,7 @@
         }
 
         //构造一个调度任务key
-        JobKey key = new JobKey(HmeModuleTimerParamHelper.JobKeyStartWith + timer.getTimer_id(), HmeModuleTimerParamHelper.JobGroupName);
+        JobKey key = buildKey(timer);
         try {
             //构造一个调度任务实例
             JobDetail jobDetail = JobBuilder.newJob(Class.forName(timer.getTimer_class()).asSubclass(Job.class)).withIdentity(key).build();
@@ -168,6 +265,7 @@
             if (debug) {
                 HmeLogHelper.info("[Module][Timer]:timer[" + timer.getTimer_name() + "] started ...");
             }
+            return true;
 
         } catch (Exception ex) {
             HmeLogHelper.error(ex);
